LocationProvidersObserver only says whether device location is on as a whole. When the user turns off GPS but leaves network location on, nothing a screen can observe has to change, so it cannot explain why a precise fix never arrives.

Please publish the names of the enabled providers as `enabledProvidersFlow`, kept current on the same provider broadcasts. Also offer `providerEnabledFlow(provider)`, which emits only when that one provider goes on or off. The passive provider should never count as enabled, since it produces no fixes itself. `locationStateFlow` must behave as it does today.

The class re-reads the location setting on provider changes, but it reduces everything to one value. `updateLocationState` gets the `LocationManager`, asks `LocationSettings.isLocationEnabled` for a single answer, maps it with `LocationStateMapper.from` and stores it in `mutableLocationState`. The manager also knows which individual providers are enabled, yet that information is never read, so `locationStateFlow` cannot carry it.

The loss matters when the providers change while location as a whole stays on. Suppose `allProviders` returns passive, gps and network, and all three are enabled. The user then switches to a mode that disables gps only. Presumably `isLocationEnabled` still reports that location is on, so the mapped state equals the current one. As the existing comment says, a `StateFlow` does not notify collectors in that case, and the change passes without a trace. With a second flow, the set goes from gps and network to network alone, and collectors of `enabledProvidersFlow` are told.

I considered putting the detail into `LocationState` itself, for example with an extra value for partly enabled location. That type lives elsewhere, and every exhaustive `when` over it would probably need a new branch. It would also make `locationStateFlow` emit values that its present collectors do not expect. A separate flow is purely additive, so the existing one keeps its type, its values and its UNKNOWN start value.

I use plain provider names in a `Set<String>`, because `LocationManager` already identifies providers by strings such as `GPS_PROVIDER`. An enum of my own would have to decide what to do with provider names it does not know, and devices can offer more than gps and network. A set also fits better than a list: the order in which the platform returns providers carries no meaning, and set equality ignores it. A broadcast that leaves the enabled providers the same therefore yields an equal set and emits nothing.

The passive provider needs special treatment. It only relays fixes that other providers obtain, so its presence says nothing about whether a fix can be expected. If it were reported, a device could show a non-empty set while no provider is actually able to produce a location. I filter it out by name and ask `isProviderEnabled` for the rest. As a consequence, `providerEnabledFlow(LocationManager.PASSIVE_PROVIDER)` always gives false, which the comment on that function should state. An unknown name also gives false, simply because it is not in the set.

The order of the two assignments deserves care, because two flows cannot be updated in one step. A collector on an immediate main dispatcher may run as soon as `mutableLocationState` changes, and it may then look at `enabledProvidersFlow.value`. If the set were written second, that collector would see location turned on together with the old, empty set. Writing the providers first avoids this. The reverse remains possible: a collector of the set may briefly see the previous location state. I accept that, since the location state is the existing signal that screens probably react to.

The set starts empty, which could be mistaken for "nothing is enabled". That value does not escape, because the constructor reads the current values at once, as the header comment describes, and the read goes through `updateLocationState`. No separate unknown marker is needed for the set. The same function serves the broadcasts, so the new flow needs no receiver or registration of its own.

For a single provider I derive a flow with `map` and then apply `distinctUntilChanged`. Without the second operator, a collector interested in gps would receive true again whenever network is toggled, because the underlying set did change. For example, when the set goes from gps and network to gps alone, mapping on its own gives true twice for gps, whereas the combined flow gives true once. The result is a cold `Flow<Boolean>`, and every new collector first gets the current answer.

Tests should use a mocked `LocationManager` with passive, gps and network in `allProviders`. One should pin down that passive is absent from the set even when it is reported as enabled. Another should disable gps, deliver the broadcast, and check that the set becomes network alone while `locationStateFlow` does not emit again. A third should toggle network and check that `providerEnabledFlow` for gps stays silent. The header comment and the comment above the receiver speak of one setting or state, so both have to mention the providers as well.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether device location is turned on and publishes the result as a state flow that starts
- * at UNKNOWN. The constructor adds itself as an observer of the activity's lifecycle and reads the
- * current setting at once. Then onCreate registers a broadcast receiver for provider changes, each
- * of which re-reads the setting, and onDestroy unregisters it. It can also open the system
- * location settings screen.
+ * at UNKNOWN. Next to it, publishes the names of the enabled location providers, leaving out the
+ * passive one, and can narrow them down to a flow for a single provider. The constructor adds
+ * itself as an observer of the activity's lifecycle and reads the current values at once. Then
+ * onCreate registers a broadcast receiver for provider changes, each of which re-reads them, and
+ * onDestroy unregisters it. It can also open the system location settings screen.
  */
 package o
 
@@ -16,8 +17,11 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import javax.inject.Inject
 
 class LocationProvidersObserver @Inject constructor(
@@ -29,7 +33,13 @@
     private val mutableLocationState = MutableStateFlow(LocationState.UNKNOWN)
     val locationStateFlow = mutableLocationState.asStateFlow()
 
-    // Refreshes the state whenever location providers are switched on or off.
+    // Names of the enabled providers, such as LocationManager.GPS_PROVIDER. The passive provider is
+    // left out, because it only relays fixes that other providers obtain. The empty start value is
+    // replaced before the constructor returns.
+    private val mutableEnabledProviders = MutableStateFlow(emptySet<String>())
+    val enabledProvidersFlow = mutableEnabledProviders.asStateFlow()
+
+    // Refreshes the state and the enabled providers whenever providers are switched on or off.
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             // Broadcasts with any other action, or a null intent, leave the state unchanged.
@@ -49,10 +59,21 @@
     private fun updateLocationState() {
         val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         val isLocationEnabled = LocationSettings.isLocationEnabled(locationManager)
-        // A StateFlow does not notify collectors when the new value equals the current one, so a
-        // broadcast that changes nothing emits nothing.
+        // The providers are published first, so a collector that reacts to the location state
+        // already finds the matching set in enabledProvidersFlow.
+        mutableEnabledProviders.value = readEnabledProviders(locationManager)
+        // A StateFlow does not notify collectors when the new value equals the current one, and
+        // sets are equal when their elements are, so a broadcast that changes nothing emits nothing.
         mutableLocationState.value = LocationStateMapper.from(isLocationEnabled)
     }
+
+    private fun readEnabledProviders(locationManager: LocationManager): Set<String> =
+        locationManager.allProviders
+            .filter { provider ->
+                provider != LocationManager.PASSIVE_PROVIDER &&
+                    locationManager.isProviderEnabled(provider)
+            }
+            .toSet()
 
     override fun onCreate(owner: LifecycleOwner) {
         ContextCompat.registerReceiver(
@@ -69,6 +90,14 @@
         context.unregisterReceiver(receiver)
     }
 
+    // Emits whether the named provider is enabled, first the current answer and then each change.
+    // Changes to other providers emit nothing. The passive provider and unknown names always give
+    // false.
+    fun providerEnabledFlow(provider: String): Flow<Boolean> =
+        enabledProvidersFlow
+            .map { enabledProviders -> provider in enabledProviders }
+            .distinctUntilChanged()
+
     fun openLocationSettings() {
         val intent = intentBuilder.newIntent()
             .apply { action = Settings.ACTION_LOCATION_SOURCE_SETTINGS }
